The user info settings screen is harder to maintain than its job warrants. Building the row list repeats the same spacer and empty-row calls, filling the profile rows repeats the same long call for every field, and the event handling tests for success separately in each branch, several levels deep. The avatar tap also depends on a check that can only answer yes. Please remove the repetition and flatten the logic so that a row or an event result can be changed in one obvious place. Nothing the user sees or triggers may change: same rows, order, values, toast and taps.

The screen does little, but its code says the same things many times. In `onCreateAdapter` the call that adds a `BlankAdapter` of 14 dip appears three times in full, five rows are added with the same empty value and `false` flag, and one local variable called `adapter` is used first for the profile block and then reassigned for the account block. Anyone reading it has to work out where one block ends and the next begins.

The cause is that the method mixes two levels. It decides which sections the list has and in what order, and it also spells out how each section is made. I want it to keep only the first job: a gap, the avatar header, a gap, the profile rows, a gap, the account rows, and then the tip text that already follows. Each line then corresponds to something on the screen.

The gap becomes `addSectionGap`, which holds the single remaining 14. That value is clearly meant to be the same in all three positions, since all three separate blocks of the same list. With three copies, someone adjusting the spacing can miss one and leave the list uneven. I considered a constant for the number alone, but that would still leave three copies of the nested `BlankAdapter` and `dipToPixel` call, which is most of the noise.

For the profile rows, `createDetailRowsAdapter` loops over an array of the text ids: sex, department, duties, mobile, telephone. The array order is the row order, so it has to match today's sequence exactly. The ids are instance fields assigned at run time, so the array must be built inside the method when the adapter is created. A static table would be wrong, and a field initialiser would capture zeros.

The account block differs in kind. One row shows the stored `"httpuser"` preference with a `false` flag, and the other is the change-password row, added through the one-argument `addItem`. Forcing these into the same loop would need a condition per row and would be worse than what exists. `createAccountRowsAdapter` therefore keeps the two explicit calls, along with the comment about the empty fallback.

`updateUI(UserDetail)` has the matching repetition on the filling side: five calls to `InfoItemAdapter.updateInfoItem`, each passing `mSectionAdapter`, with the whole body inside a null test. I turn the null test into an early return and route the five updates through `updateDetailRow`, which takes just the text id and the value. Its value parameter is a `String`. The sex labels come from a string array, and the other four fields are probably strings too, which the compiler settles at once.

The sex row packs a parse, a comparison and a choice into one argument. I name the comparison `isMale` and leave its meaning alone. If `ud.gender` is `"MALE"`, the present line passes `sexes[0]`, and the new lines set `isMale` to true and pass `sexes[0]`. Any other constant name gives `sexes[1]` both ways. A text that names no constant still fails in `valueOf` before any row is updated, because the parse still comes ahead of the first update.

I could go further and drive both creation and filling from one table of id and value pairs. I decide against it. The rows are created with empty values before any `UserDetail` is at hand, so such a table would need some accessor object per field. For five rows that is more machinery than the duplication it removes.

In `onClick`, the avatar branch asks `isSettedAvatar()` before it opens `LookAvatarActivity`, and that method consists of `return true`. The condition suggests there is a case where the tap does nothing, and the comment above it exists only to say that there is none. I drop the method, the condition and the comment, so the branch simply starts the activity. The method is private, so no other class can rely on it. Implementing a real check instead would change what a tap does, which is not wanted here.

`onEventRunEnd` is the deepest part. Each of its two branches compares `event.isSuccess()` with `true` before doing anything, and neither has an else. One test after the superclass call says the same thing: an unsuccessful event has nothing to do here. The two branches then lose a level, and the `try` block, whose catch is currently indented out of line with its surroundings, reads straight. The superclass still receives every event first, failed ones included.

Two cases show that the results match. Take an `HTTP_ModifyAvatar` event with `isSuccess()` false: today it enters the second branch, fails the inner test and shows nothing; afterwards it returns before the event code is even read, and again shows nothing. Take a successful `HTTP_GetUserDetail` event whose parameter 0 is some other user: both forms reach the comparison with the local user, find it false and leave the rows alone. The one difference is that `isSuccess()` is now also asked for event codes this method does not handle. It is probably a plain getter, so that should have no effect, but it is worth a glance.

I do not merge the cleanup after an avatar change into anything shared. The toast must still come before `removeUrl`, and an exception from that call must still be printed without disturbing the toast. The null test on `mToUploadFilePath` stays as well. I also keep the logic in `onEventRunEnd` itself and not in one handler per event, because once flattened each branch is short enough to read in place.

The test on the picked path, `filePath.startsWith("http") == false`, becomes a plain negation, in line with the condition style used in the event handling. A path such as `/sdcard/a.jpg` gives false from `startsWith`, so it is still put in the list and remembered in `mToUploadFilePath`. A path beginning with `http` still skips both steps. The settings screen only launches this activity by its class, so nothing about how it is opened is affected.

A test worth having pins the list itself: the gap, header, gap, five profile rows in their present order, gap, and two account rows, with the profile values empty until `updateUI` runs. It should then pass a detail object with `"MALE"` and one with another valid constant and check all five values, and pass null and check that nothing moves. For events, it should cover success and failure for both codes, plus a successful detail result for a different user. A tap on the avatar image should open `LookAvatarActivity` every time.

@@ -155,46 +155,65 @@
 	public ListAdapter onCreateAdapter() {
 		mSectionAdapter = new SectionAdapter();
 		
+		addSectionGap();
+		mSectionAdapter.addSection(new AvatarInfoItemAdapter(this));
+		
+		addSectionGap();
+		mSectionAdapter.addSection(createDetailRowsAdapter());
+		
+		addSectionGap();
+		mSectionAdapter.addSection(createAccountRowsAdapter());
+		
+		mSectionAdapter.addSection(new TipTextAdapter());
+		
+		return mSectionAdapter;
+	}
+	
+	private void addSectionGap(){
 		mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
-		
-		AvatarInfoItemAdapter avatarAdapter = new AvatarInfoItemAdapter(this);
-		mSectionAdapter.addSection(avatarAdapter);
-		
-		mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
+	}
+	
+	/**
+	 * Creates the read-only profile rows in display order. Values start empty; updateUI fills each
+	 * row later, finding it by its resource id.
+	 */
+	private InfoItemAdapter createDetailRowsAdapter(){
+		int[] textIds = {mInfoItemSexId, mInfoItemDeptId, mInfoItemDutiesId,
+				mInfoItemMobileId, mInfoItemTelId};
 		
 		InfoItemAdapter adapter = new InfoItemAdapter();
-		// Values start empty; updateUI fills each row later, finding it by its resource id.
-		adapter.addItem(mInfoItemSexId, "", false);
-		adapter.addItem(mInfoItemDeptId, "", false);
-		adapter.addItem(mInfoItemDutiesId, "", false);
-		adapter.addItem(mInfoItemMobileId, "", false);
-		adapter.addItem(mInfoItemTelId, "", false);
-		mSectionAdapter.addSection(adapter);
-		
-		mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
-		
-		adapter = new InfoItemAdapter();
+		for(int textId : textIds){
+			adapter.addItem(textId, "", false);
+		}
+		return adapter;
+	}
+	
+	private InfoItemAdapter createAccountRowsAdapter(){
+		InfoItemAdapter adapter = new InfoItemAdapter();
 		// Shows the stored "httpuser" preference, or an empty string when none is stored.
 		adapter.addItem(mInfoItemAccountId, SharedPreferenceDefine.getStringValue("httpuser", ""), false);
 		adapter.addItem(mInfoItemChangePassId);
-		mSectionAdapter.addSection(adapter);
-		
-		mSectionAdapter.addSection(new TipTextAdapter());
-		
-		return mSectionAdapter;
+		return adapter;
 	}
 	
 	void updateUI(UserDetail ud){
-		if(ud != null){
-			String[] sexes = getResources().getStringArray(com.garbenor.library.R.array.sexes);
-			// MALE picks the first entry of the sexes array, and every other Sex constant picks
-			// the second. ud.gender must name a Sex constant for valueOf to succeed.
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemSexId, Sex.valueOf(ud.gender).equals(Sex.MALE)?sexes[0]:sexes[1]);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemDeptId, ud.dept_name);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemDutiesId, ud.duty_name);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemMobileId, ud.phone);
-			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemTelId, ud.telephone);
-		}
+		if(ud == null){
+			return;
+		}
+		
+		String[] sexes = getResources().getStringArray(com.garbenor.library.R.array.sexes);
+		// MALE picks the first entry of the sexes array, and every other Sex constant picks
+		// the second. ud.gender must name a Sex constant for valueOf to succeed.
+		boolean isMale = Sex.valueOf(ud.gender).equals(Sex.MALE);
+		updateDetailRow(mInfoItemSexId, isMale?sexes[0]:sexes[1]);
+		updateDetailRow(mInfoItemDeptId, ud.dept_name);
+		updateDetailRow(mInfoItemDutiesId, ud.duty_name);
+		updateDetailRow(mInfoItemMobileId, ud.phone);
+		updateDetailRow(mInfoItemTelId, ud.telephone);
+	}
+	
+	private void updateDetailRow(int textId, String value){
+		InfoItemAdapter.updateInfoItem(mSectionAdapter, textId, value);
 	}
 
 	@Override
@@ -235,7 +254,7 @@
 		List<XUploadFileHelper.FileInfo> fis = new ArrayList<XUploadFileHelper.FileInfo>();
 		// A path starting with "http" adds no file and leaves mToUploadFilePath as it was. The
 		// upload is requested either way, with an empty list in that case.
-		if(filePath.startsWith("http") == false){
+		if(!filePath.startsWith("http")){
 			fis.add(new XUploadFileHelper.FileInfo(filePath, "image"));
 			mToUploadFilePath = filePath;
 		}
@@ -256,11 +275,7 @@
 		if(v.getId() == R.id.viewBgAvatar){
 			choosePhoto();
 		}else if(v.getId() == R.id.ivAvatar){
-			// isSettedAvatar always returns true, so tapping the avatar image always opens
-			// LookAvatarActivity.
-			if(isSettedAvatar()){
-				this.startActivity(new Intent(this, LookAvatarActivity.class));
-			}
+			this.startActivity(new Intent(this, LookAvatarActivity.class));
 		}
 	}
 
@@ -304,10 +319,6 @@
 		super.onSetCropExtra(intent);
 		intent.putExtra("outputX", 200);  
 		intent.putExtra("outputY", 200);
-	}
-	
-	private boolean isSettedAvatar() {
-		return true;
 	}
 	
 	static class ModifyAvatarRunner extends XHttpRunner{
@@ -340,26 +351,27 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		
+		// A failed event changes nothing on this screen.
+		if(!event.isSuccess()){
+			return;
+		}
+		
 		int eventCode = event.getEventCode();
 		if(eventCode == WQEventCode.HTTP_GetUserDetail){
-			if(event.isSuccess() == true){
-				// Results for any user other than the local one are ignored.
-				if(IMKernel.getLocalUser().equals(event.getParamAtIndex(0))){
-					updateUI(event.findReturnParam(UserDetail.class));
-				}
+			// Results for any user other than the local one are ignored.
+			if(IMKernel.getLocalUser().equals(event.getParamAtIndex(0))){
+				updateUI(event.findReturnParam(UserDetail.class));
 			}
 		}else if(eventCode == WQEventCode.HTTP_ModifyAvatar){
-			if(event.isSuccess() == true){
-				mToastManager.show(R.string.toast_modify_success);
-				try{
-					// After success, the helper's stored URL for this path is dropped. Any
-					// exception here is printed and does not undo the toast already shown.
-					if(mToUploadFilePath != null){
-						mUploadHelper.removeUrl(mToUploadFilePath);
-					}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+			mToastManager.show(R.string.toast_modify_success);
+			try{
+				// After success, the helper's stored URL for this path is dropped. Any
+				// exception here is printed and does not undo the toast already shown.
+				if(mToUploadFilePath != null){
+					mUploadHelper.removeUrl(mToUploadFilePath);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 
